In the lawyer list, opening one long opinion affects the see-more link on every other row. After I expand one lawyer's opinion, the first tap on another lawyer's link shortens that text instead of opening it. An expanded opinion is also forgotten once its row is drawn again, and the link reads the same whether the text is open or closed. Each lawyer's opinion should open and close on its own and stay open when its row is redrawn. While it is open, the link should read 收起. Line counts and the 50-character threshold stay as they are.

The see-more link decides what to do from `islookmore`, a single boolean on the adapter that starts as true. The click handler reads it, sets the tapped row's text to 5 or 2 lines, and flips it. Nothing in that decision refers to the row that was tapped. The flag really records what the last tap anywhere in the list did, while the handler treats it as if it described the row in hand.

Take two lawyers, A and B, each with an opinion of 80 characters, so both have a link. Today a tap on A finds true, gives A 5 lines and leaves the flag false. The next tap, on B, finds false, so B is set to 2 lines and the flag goes back to true. B has never been opened, so the reader asks for more and gets the short form. Only a second tap on B gives it 5 lines.

The second gap concerns redrawing. The header comment says that every getView call uses a freshly inflated row, so a row that is drawn again begins from the layout's settings. The 5 lines set by an earlier tap belonged to the previous view and are gone. Nothing at bind time puts them back, because the code that handles the 50-character check only makes the link visible. The flag is still false in that case, so the first tap on the redrawn row asks for 2 lines, which again looks like a link that does not respond.

What I want is a state per lawyer that outlives any one row view. The simplest idea is a boolean local to each getView call, captured by the listener. That would separate A from B, but it would disappear with the view, so the redraw problem would remain. The state has to live on the adapter, as it does now, only with one entry per lawyer instead of one for the whole list.

For the key I consider the row position, the lawyer id and the list entry itself. Positions are easy, but if the list changes underneath, an open state at position 1 would move to whichever lawyer lands there. The id would work too, though it ties the state to a value that could probably appear twice in a list. I settle on the `ServiceLawyers` object, held in `expandedOpinions`, a set backed by an `IdentityHashMap`. Identity means I need to assume nothing about how that class defines equality, and an entry keeps its state wherever it sits in the list.

The consequence of identity is that a refresh which fills the list with new objects starts with everything closed. I find that acceptable, since new data may carry a different opinion. An entry that leaves the list stays referenced by the set until the adapter itself goes away. For lists of lawyers on an order, that is a small cost and does not justify pruning code.

The tap goes through `toggleOpinion`. It relies on `add` returning false when the entry is already present: a successful add means the tap opens the opinion, and a failed one means it is open already, so the entry is removed and the text closes. The visual part sits in `showOpinion`, because both the tap and the bind need it. Keeping the line count and the label together there prevents a row with 5 lines from carrying the wrong link text.

With the same two lawyers, the first tap on A now puts A in the set, gives it 5 lines and changes its link to 收起. The first tap on B adds B and gives it 5 lines as well, while A is untouched. A second tap on A takes A out, sets 2 lines and restores its link wording, and B stays open. If B's row is then built again, the bind finds B in the set and shows it at 5 lines with the closing label straight away.

The label needs some care. I do not want to repeat the layout's see-more wording in Java, where the two could drift apart, so I read the text from `tv_seemore` during binding, before anything can change it, and hand it back when the opinion closes. Only the closing word is new. A string resource would be the tidier home for it, but a constant keeps this change inside the adapter. The wording should still be checked against the layout's label.

At bind time I act only on expanded rows. A row that is not in the set keeps whatever line count the layout gives it, which is probably 2, though that has to be checked in the layout. Forcing 2 lines on every closed row could alter the first appearance of the list, and nobody needs that. The restore also sits inside the existing check for more than 50 characters, so an opinion of exactly 50 still gets no link and is never altered, and 51 is the first length where any of this applies.

The values 5 and 2 become `EXPANDED_LINES` and `COLLAPSED_LINES`, with the same numbers. An opinion too long for 5 lines is still cut at 5 after opening. Showing the full text might be worth discussing, but it would change row heights much more, and it is a separate question from which row a tap belongs to. The header comment describes the shared flag, so it has to describe the per-lawyer state instead.

Callers should need no change. The order views such as `BackPayCall` and `Order_Servicing` construct the adapter with a context and a list, and that constructor keeps its form. The state is private, and nothing has to be switched on. If one of those views builds a new adapter when it refreshes, the opinions will start closed again, because the memory belongs to the adapter instance.

A test should bind two entries with 51-character opinions, tap each link once, and expect 5 lines and 收起 on both. It should then tap the first again and expect 2 lines and the original label there, with the second unchanged. Calling `getView` once more for the second position should produce a new row that is already open. A last case with a 50-character opinion should find the link hidden, which pins the threshold. These checks need real or simulated Android views, since the behaviour lies in what the rows display.

@@ -2,8 +2,9 @@
  * Lists lawyers with name, cost, opinion text and avatar, using one freshly inflated row per
  * getView call. Tapping an avatar opens the lawyer detail screen for that row's lawyer id.
  * Opinions longer than 50 characters get a see-more link that toggles the text between 5 and 2
- * lines. The expand state lives in one adapter field shared by every row, so each tap on any row's
- * link flips it for the next tap, wherever that lands.
+ * lines and changes its own label to match. The expand state is kept per lawyer entry in the
+ * adapter, so rows open and close independently and an open opinion stays open when its row is
+ * built again.
  */
 package cn.welnotor.android.adapter;
 
@@ -25,14 +26,26 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DeleteOrderLawyerInfoAdapter extends BaseAdapter {
+
+    // Line limits of an opinion after its link has been tapped open or closed.
+    private static final int EXPANDED_LINES = 5;
+    private static final int COLLAPSED_LINES = 2;
+    // Label of the link while the opinion is open; the closed label comes from the layout.
+    private static final String COLLAPSE_TEXT = "收起";
 
     private List<ServiceLawyers> notserviceLawyers;
     private Context context;
     private LayoutInflater inflater;
-    private boolean islookmore = true;
+    // Entries whose opinion is open. They are compared by identity, so the state follows the entry
+    // and not its position in the list.
+    private final Set<ServiceLawyers> expandedOpinions =
+            Collections.newSetFromMap(new IdentityHashMap<ServiceLawyers, Boolean>());
 
     public DeleteOrderLawyerInfoAdapter(Context context, List<ServiceLawyers> notserviceLawyers) {
         this.context = context;
@@ -92,7 +105,9 @@
         });
         // The prompt is hidden on every row; nothing in this adapter shows it.
         vh.tv_prompt.setVisibility(View.GONE);
-        final TextView lawyercontent = vh.lawyercontent;
+        final ServiceLawyers lawyer = notserviceLawyers.get(position);
+        // Read before any label change, so closing an opinion can put the layout's wording back.
+        final CharSequence seemoreText = vh.tv_seemore.getText();
         // the text view is still empty here, so measure the opinion itself
         String opinion = notserviceLawyers.get(position).getLawyerOpinion();
         int contentLength = opinion == null ? 0 : opinion.length();
@@ -100,19 +115,16 @@
         // not.
         if (contentLength > 50) {
             vh.tv_seemore.setVisibility(View.VISIBLE);
+            // Only an open opinion is restored; a closed one keeps the layout's own line count
+            // and label.
+            if (expandedOpinions.contains(lawyer)) {
+                showOpinion(vh, true, seemoreText);
+            }
         }
         (vh.tv_seemore).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starting from true, the first tap on any row sets that row to 5 lines and the
-                // field to false, so a following tap on a different row sets that row to 2 lines.
-                if (islookmore) {
-                    lawyercontent.setMaxLines(5);
-                    islookmore = false;
-                } else {
-                    lawyercontent.setMaxLines(2);
-                    islookmore = true;
-                }
+                toggleOpinion(lawyer, vh, seemoreText);
             }
         });
         if (notserviceLawyers != null) {
@@ -131,6 +143,31 @@
         return view;
     }
 
+    /**
+     * Flips the remembered state of one lawyer's opinion and updates the tapped row to match.
+     */
+    private void toggleOpinion(ServiceLawyers lawyer, ViewHolder vh, CharSequence seemoreText) {
+        // add returns false when the opinion is already open, and then this tap closes it.
+        boolean expand = expandedOpinions.add(lawyer);
+        if (!expand) {
+            expandedOpinions.remove(lawyer);
+        }
+        showOpinion(vh, expand, seemoreText);
+    }
+
+    /**
+     * Sets the line limit of the opinion and the label of its link together.
+     */
+    private void showOpinion(ViewHolder vh, boolean expand, CharSequence seemoreText) {
+        if (expand) {
+            vh.lawyercontent.setMaxLines(EXPANDED_LINES);
+            vh.tv_seemore.setText(COLLAPSE_TEXT);
+        } else {
+            vh.lawyercontent.setMaxLines(COLLAPSED_LINES);
+            vh.tv_seemore.setText(seemoreText);
+        }
+    }
+
     class ViewHolder {
         TextView lawyername, tv_lawyeroffernum, lawyercontent, tv_seemore
                 , tv_prompt;
